The raw members of the borrowed-transport wrapper (the authorized transact, both writeRaw overloads, readRawUntilPrompt and hasPendingPrompt) repeat the same runtime type check on the delegate every time they are used, although the delegate never changes during the wrapper's life. These members sit on the path of every raw exchange, and hasPendingPrompt is cheap enough to be polled, so the repeated check is pure overhead. With a raw-capable delegate, forwarding should no longer pay for it per call. A plain ObdTransport delegate must still be accepted, and must still fail with ClassCastException only when a raw member is used.

Five members of this wrapper reach the delegate through the expression delegate as RawObdTransport: the authorized transact, the two writeRaw overloads, readRawUntilPrompt and the hasPendingPrompt getter. Each of them evaluates the cast again on every use. The delegate reference is fixed once the wrapper is built, because delegate is a private val set by the constructor and nothing in these members reassigns it. The answer to the cast is therefore the same on the first call and on the thousandth.

The cast targets an interface, which makes it somewhat more expensive than a check against a final class. The runtime may have to search the interfaces that the delegate's class implements, although it often caches the last result. One such check is tiny next to a Bluetooth round trip, so I do not expect a visible change in the duration of a single command. The getter is the better argument: hasPendingPrompt does nothing but cast and read a property, so the cast is a noticeable share of its own work, and a caller waiting for a prompt probably reads it repeatedly.

The obvious fix is to perform the check once, when the wrapper is constructed, and keep the typed result. The complication is the behaviour described in the comment above the authorized transact: a plain ObdTransport delegate is legal, and it only fails once a raw member is called. An unconditional cast in a property initialiser would move that ClassCastException into the constructor and break a wrapper that is only ever used through the plain transact and close. So I use a safe cast, as?, and store a nullable RawObdTransport in a private property called rawDelegate.

The members then need a non-null transport. I put that step in one private function, rawTransport(), which returns rawDelegate when it is set and otherwise evaluates the original cast on delegate. In that fallback the cast is certain to fail, because as? has already returned null for the same object. Using the real cast there, and not a hand-written exception, keeps the exception type, and its message still comes from the runtime as it does today. The fallback is only reached on the failing path, so it costs raw-capable delegates nothing.

I considered two other ways. A by lazy property would also postpone the failure, but it allocates a holder and goes through its accessor on every read, which is a poor trade for removing a type check. Narrowing the delegate's declared type to RawObdTransport would remove the check altogether, but it would reject the plain delegates that the class accepts today and would force its construction sites to change. A nullable field and a null test are the smallest mechanism that keeps the present contract.

Take a raw-capable delegate and ten successive reads of hasPendingPrompt. Under the present lines that is ten interface casts and ten property reads on the delegate. Under the new lines there is one check during construction, and each of the ten reads then tests rawDelegate for null and asks the delegate for its property. The value itself is still fetched from the delegate each time. That matters, because a pending prompt is live state: only the type of the delegate is remembered, never anything it returns.

Now take a plain ObdTransport delegate. Calling transact("010C", 1000) goes straight to delegate.transact both now and afterwards, since that overload does not involve the raw type. Calling readRawUntilPrompt(500) throws ClassCastException today from the cast inside the member. Afterwards rawDelegate is null, rawTransport() falls through to the same cast, and the caller gets a ClassCastException at the same moment, with only one extra frame in the stack trace. A second raw call fails in the same way as the first.

The comment on the authorized transact has to change as well, because it says that the members cast the delegate on each use. It should now say that they go through the type resolved at construction, while keeping the warning about plain delegates, which stays true. The plain transact, close and ownershipDelegate keep using delegate as they do now, so the same object is still exposed and closed.

Tests should pin down the contract and leave timing alone. With a raw-capable fake, each of the five members should forward its arguments unchanged, and hasPendingPrompt should follow the fake when its value flips between two reads. With a plain fake, construction, the two-argument transact and close should succeed, while every raw member should throw ClassCastException. That second group is the one that would catch somebody later replacing the safe cast with an eager one.

@@ -22,25 +22,33 @@
     AmbiguousDiagnosticOutcomeSink {
     override val ownershipDelegate: ObdTransport = delegate
 
+    /**
+     * The delegate under its raw type, resolved once because the delegate never changes. It is
+     * null for a plain ObdTransport delegate, which stays usable through the plain members. Only
+     * the type is remembered here; every call and every state read still goes to the delegate.
+     */
+    private val rawDelegate: RawObdTransport? = delegate as? RawObdTransport
+
     override fun transact(command: String, timeoutMs: Long): String {
         return delegate.transact(command, timeoutMs)
     }
 
     /**
      * Unlike the plain overload, the authorized transact, writeRaw, readRawUntilPrompt and
-     * hasPendingPrompt cast the delegate to RawObdTransport on each use. A plain ObdTransport
-     * delegate therefore works until one of these is called and then throws ClassCastException.
+     * hasPendingPrompt need a RawObdTransport delegate. They use the type resolved at
+     * construction, so forwarding does not repeat the type check. A plain ObdTransport delegate
+     * still works until one of these is called and then throws ClassCastException.
      */
     override fun transact(
         command: String,
         timeoutMs: Long,
         authorization: PhysicalWriteAuthorization,
     ): String {
-        return (delegate as RawObdTransport).transact(command, timeoutMs, authorization)
+        return rawTransport().transact(command, timeoutMs, authorization)
     }
 
     override fun writeRaw(command: String, timeoutMs: Long) {
-        (delegate as RawObdTransport).writeRaw(command, timeoutMs)
+        rawTransport().writeRaw(command, timeoutMs)
     }
 
     override fun writeRaw(
@@ -48,15 +56,15 @@
         timeoutMs: Long,
         authorization: PhysicalWriteAuthorization,
     ) {
-        (delegate as RawObdTransport).writeRaw(command, timeoutMs, authorization)
+        rawTransport().writeRaw(command, timeoutMs, authorization)
     }
 
     override fun readRawUntilPrompt(timeoutMs: Long): String {
-        return (delegate as RawObdTransport).readRawUntilPrompt(timeoutMs)
+        return rawTransport().readRawUntilPrompt(timeoutMs)
     }
 
     override val hasPendingPrompt: Boolean
-        get() = (delegate as RawObdTransport).hasPendingPrompt
+        get() = rawTransport().hasPendingPrompt
 
     override fun rejectOwnershipEvidence() = onOwnershipEvidenceRejected()
 
@@ -73,4 +81,14 @@
     override fun close() {
         delegate.close()
     }
+
+    /**
+     * Returns the delegate for a raw operation. For a raw-capable delegate this is only a null
+     * test. The cast is reached only when the delegate is not a RawObdTransport, so it always
+     * fails there and raises the ClassCastException at the time of the raw call, not at
+     * construction.
+     */
+    private fun rawTransport(): RawObdTransport {
+        return rawDelegate ?: (delegate as RawObdTransport)
+    }
 }
